Every page of patrol records or patrol log entries pays the full set-up cost of JSON parsing again, even when the previous page had exactly the same shape. Paging through these lists should spend its parsing time on the page data, not on repeated preparation, so that scrolling stays light on slower handsets. Returned pages must stay the same, including how dates are read after the device changes time zone.

Both list methods create a new Gson with the "yyyy-MM-dd" date format immediately before they parse the "data" text. The builder call is the smaller part of the cost. A Gson instance works out by reflection how to bind each class it meets and remembers the result only for its own lifetime. Here that lifetime is one page, so the bindings for GridPage and for PatrolRecordEntity or PatrolRecordLogEntity are worked out, used once and thrown away. Several fragments load their lists through these two methods, and one of them uses both, so this is the path that every page takes.

The remedy is to let the parser outlive the call. One instance can serve both methods because they configure it identically, and Gson is safe to use from several threads at once. The TypeToken expressions can stay where they are: Gson looks its bindings up by the type's value, so a fresh token for the same page type still finds the existing one. I also considered handing Gson the response directly, to avoid the trip through JSONObject and back to text. That could change how a number such as 12.50 reaches a text field, and I don't want results to move for the sake of speed.

A plain constant has a trap, though. The date format inside a Gson takes the default time zone at the moment it is created. Today each call picks up the current zone. Take "2024-03-05" parsed in Asia/Shanghai, which gives 2024-03-04T16:00Z. If the device then switches to UTC, the present code gives 2024-03-05T00:00Z for the same text. A parser fixed for the life of the process would keep answering 2024-03-04T16:00Z, which displays as 4 March. So I remember the zone ID alongside the parser and build a new one when the ID differs. With that check the second call again gives 2024-03-05T00:00Z, while ten pages loaded in one zone need one parser where they need ten now. The default locale is also captured, but it should not matter for an all-digit pattern like this one.

The pages are probably loaded off the main thread, and two lists may load together, so the check and the replacement belong in a synchronized method. The lock covers only obtaining the parser, not the parsing, so one slow page does not hold up another. A thread still using the previous instance after a zone change simply finishes with it. Reading the zone ID before building means that a switch in between leads to one extra rebuild on the next call, not to a stale parser being trusted.

The parser is still obtained inside the try block and after the "data" lookup, so failures there keep their present handling. A test should parse the same dated page before and after TimeZone.setDefault and compare the instants, and should load a record page and a log page in turn to confirm that the shared parser returns the right element class for each.

@@ -27,11 +27,31 @@
 import com.aldelin.patrol.entity.PatrolRecordLogEntity;
 
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class RemoteRecord extends Remote {
     private static final long serialVersionUID = 1L;
+
+    // Both fields are guarded by the lock of getPageGson().
+    private static Gson sPageGson;
+    private static String sPageGsonZoneId;
+
+    /**
+     * Returns the parser for page data. It is kept between calls so that the bindings Gson works
+     * out by reflection for GridPage and the entity classes are not rebuilt for every page. Its
+     * date format is tied to the default time zone at creation, so a zone change needs a new one.
+     */
+    private static synchronized Gson getPageGson() {
+        // Read before building: a zone switch in between then only causes one more rebuild.
+        String zoneId = TimeZone.getDefault().getID();
+        if (sPageGson == null || !zoneId.equals(sPageGsonZoneId)) {
+            sPageGson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+            sPageGsonZoneId = zoneId;
+        }
+        return sPageGson;
+    }
 
     /**
      * Loads one page of patrol log entries; params is handed to OkHttpExecutor unchanged.
@@ -52,7 +72,7 @@
                 // getString throws when "data" is absent, which lands in the catch block and
                 // yields null rather than an empty page.
                 String pageData = new JSONObject(resultJsonData).getString("data");
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+                Gson gson = getPageGson();
                 // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
                 // PatrolRecordLogEntity elements instead of generic maps.
                 log = gson.fromJson(pageData, new TypeToken<GridPage<PatrolRecordLogEntity>>() {
@@ -82,7 +102,7 @@
             String errMsg = HttpErrorProcessor.process4ErrMsg(resultJsonData);
             if (StringUtils.isEmpty(errMsg)) {
                 String pageData = new JSONObject(resultJsonData).getString("data");
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+                Gson gson = getPageGson();
                 patrolRecordList = gson.fromJson(pageData, new TypeToken<GridPage<PatrolRecordEntity>>() {
                 }.getType());
             } else {
